Anyone who listens for auth updates or for a required app upgrade has to keep hold of the exact listener object, because stopping means handing that same object back. This is awkward for short-lived listeners written as a lambda: if the caller keeps no reference, the lambda stays registered with no way to remove it. Callers should be able to start listening for either event and get back something that ends exactly that registration, even when the same listener is used several times. Existing registration and unregistration must keep working as they do now, and existing implementations of the repository must not need changes.

The repository offers registration as a pair of calls for each event. `registerOnAuthUpdatedListener` takes a listener and returns nothing, and its KDoc says that `unregisterOnAuthUpdatedListener` unregisters that listener explicitly. The app upgrade event follows the same pattern. The listener instance is therefore the only key a caller has for ending a registration.

That suits a long-lived object that is itself the listener. `BaseActivity` works this way: it passes `this` to both register functions and again to both unregister functions. It suits a lambda badly. Both listener types are functional interfaces, so a caller can write `registerOnAuthUpdatedListener { code, error -> ... }`, but that expression leaves no reference behind. Writing the same lambda again in the unregister call normally produces a different object, which probably matches nothing in the list of listeners. The listener and everything it captures then stay reachable for as long as the repository holds them.

The repository should hand back the missing key. I add a small functional interface, `ListenerRegistration`, with a single `unregister()`, and two functions that return it: `observeAuthUpdates` and `observeAppUpgrade`. I considered making the existing register functions return the handle, but that changes the signature every implementation overrides, and implementations declaring no return value would stop compiling. Separate functions with default bodies, built on the existing abstract ones, leave implementations and current callers alone.

The simplest body would register the given listener and return a handle that unregisters it. That has a flaw when one listener is observed twice, which can happen unintentionally because Kotlin may reuse a single instance for a lambda that captures nothing. Two handles would then share one key, and what the first `unregister()` removes would depend on how the implementation stores listeners. I avoid this by registering a fresh object per call, `object : OnAuthUpdatedListener by onAuthUpdatedListener {}`. Delegation forwards `onAuthUpdated` but not `equals`, so every registration has its own identity.

Take a lambda that records the codes it receives. With the present functions, registering it inline and then having an update arrive with code 200 and a null error records 200, and a later 401 with an error is recorded too, since the caller has nothing to unregister with. With `observeAuthUpdates`, the 200 is recorded in the same way. If the caller then calls `unregister()` on the returned handle, `unregisterOnAuthUpdatedListener` receives the very object that was registered, so the later 401 is not recorded. For a listener observed twice, the first 200 arrives once per registration. After one handle is used, the next update arrives once.

The fresh object has a consequence that callers must know about. Passing the original listener to `unregisterOnAuthUpdatedListener` does not end a registration made through `observeAuthUpdates`, because the repository holds the delegating object instead. The KDoc of both new functions says so, and the KDoc of the repository mentions the two ways of registering. Calling `unregister()` twice simply asks the repository to remove an already removed object, which is probably harmless. A second call cannot hit someone else's registration, because that object belongs to one call only.

One point still has to be checked in the implementation: whether a listener may be removed while listeners are being notified. The handle makes it tempting to call `unregister()` from within the callback, and if notification iterates directly over a mutable collection, that could fail. The existing unregister functions carry the same risk, so I leave that behaviour to the implementation and promise nothing about it in the KDoc.

A test can use a small fake repository that keeps listeners in a list. It should pin down that `onAuthUpdated` passes on both the code and the error unchanged, that nothing arrives after `unregister()`, and that observing one listener twice and ending one registration leaves the other active. The same cases apply to `observeAppUpgrade`, where the callback has no arguments. A last case should confirm that a listener registered directly is unaffected when a handle for that same listener is used.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for managing the current JWT and notifying registered listeners when it changes
+ *
+ * Listeners are either registered and unregistered by instance, or observed through a
+ * [ListenerRegistration] which ends the one registration it was returned for.
  */
 interface AuthRepository {
 
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Handle for a single listener registration.
+     */
+    fun interface ListenerRegistration {
+
+        /**
+         * Ends the registration this handle was returned for. Other registrations are not affected.
+         */
+        fun unregister()
+    }
+
+    /**
      * Getter for obtaining the current jwt
      */
     var jwt: String
@@ -54,11 +68,41 @@
     fun registerOnAuthUpdatedListener(onAuthUpdatedListener: OnAuthUpdatedListener)
 
     /**
+     * Registers the [onAuthUpdatedListener] for listening to auth updates, without the caller
+     * having to keep the listener itself. Suited for listeners passed as a lambda.
+     *
+     * Each call is a registration of its own. It is ended by the returned [ListenerRegistration],
+     * not by passing the [onAuthUpdatedListener] to [unregisterOnAuthUpdatedListener].
+     *
+     * @return the handle for ending this registration
+     */
+    fun observeAuthUpdates(onAuthUpdatedListener: OnAuthUpdatedListener): ListenerRegistration {
+        val registeredListener = object : OnAuthUpdatedListener by onAuthUpdatedListener {}
+        registerOnAuthUpdatedListener(registeredListener)
+        return ListenerRegistration { unregisterOnAuthUpdatedListener(registeredListener) }
+    }
+
+    /**
      * Registers the [onAppUpgradeListener] for listening to an app upgrade being needed.
      *
      * [unregisterOnAppUpgradeListener] unregisters the [onAppUpgradeListener] explicitly.
      **/
     fun registerOnAppUpgradeListener(onAppUpgradeListener: OnAppUpgradeListener)
+
+    /**
+     * Registers the [onAppUpgradeListener] for listening to an app upgrade being needed, without
+     * the caller having to keep the listener itself. Suited for listeners passed as a lambda.
+     *
+     * Each call is a registration of its own. It is ended by the returned [ListenerRegistration],
+     * not by passing the [onAppUpgradeListener] to [unregisterOnAppUpgradeListener].
+     *
+     * @return the handle for ending this registration
+     */
+    fun observeAppUpgrade(onAppUpgradeListener: OnAppUpgradeListener): ListenerRegistration {
+        val registeredListener = object : OnAppUpgradeListener by onAppUpgradeListener {}
+        registerOnAppUpgradeListener(registeredListener)
+        return ListenerRegistration { unregisterOnAppUpgradeListener(registeredListener) }
+    }
 
     /**
      * Removes the [onAuthUpdatedListener] from the list of listeners
